The scan list redraws at most once per second. That delay is written into the countdown that merges scanner results. Callers cannot shorten it to make a handful of tags feel more responsive, or lengthen it to spare the UI thread when many tags are advertising at once.

The fragment should let the rest of the app read and change the refresh delay in milliseconds, keep it within sensible bounds, and report the value it actually applied. The default stays one second, so behaviour is unchanged unless someone opts in.

Today `startCountdownRefresh` uses `timerToRefresh` as a busy flag. When the flag is 0 it sets it to 1000 and posts `refreshCountDown` to the UI thread. That runnable starts a `CountDownTimer(1000, 1000)`. When the timer finishes, `resetTimerToRefresh` clears the flag and `refreshList` merges the scanner buffer into `Devices`. Every burst of scan callbacks therefore collapses into one redraw exactly one second after the first callback. The number 1000 appears three times, once as the flag value and twice as the timer's length and tick, and nothing outside the fragment can influence it. The scanner calls `startCountdownRefresh` on each result, so this delay is the only throttle between the radio and the list view.

What I want is a single static interval in milliseconds that drives the countdown, plus a getter and a setter. I am keeping the flag mechanism as it is. It already gives the "one refresh per burst" property, and `AppTest` relies on `resetTimerToRefresh` to reset it. The flag only needs to be non-zero, so I set it to the interval cast to int. That stays meaningful and can never be 0, because of the lower bound below.

I could instead pass the interval as a parameter to `startCountdownRefresh`. That would mean changing the scanner's call site and deciding the delay in the scanning code, which does not know about the UI. A setting on the fragment keeps the decision with the component that draws the list, and it leaves the existing no-argument call compiling and behaving exactly as before.

The setter clamps its argument. With no floor, a value of 0 or a negative number would break the idle check, because the flag would stay at 0, and it would hand `CountDownTimer` a zero or negative length. I use 100 ms as the floor and 10000 ms as the ceiling; ten seconds is already long enough that a list which barely moves looks broken. The setter returns the value it applied, so a caller asking for 0 learns it got 100. The default and the bounds become public constants, so a settings screen can show the range without repeating the numbers.

Timing matters in one place. The `refreshCountDown` runnable is a static final field, so it must read the interval when it runs, not when the class loads. I copy `refreshInterval` into a local final before building the timer. That way a countdown already in flight keeps the delay it started with, and a change made during a burst takes effect on the next burst. The setter's comment says this explicitly.

Some comments become false and need mending. The Javadoc on `refreshCountDown` says "Waits one second". The note in `startCountdownRefresh` says three calls "within one second" give one refresh. The file header says results are merged "at most once per second". All three now refer to the refresh interval, and the header still mentions the one-second default.

Two examples. Suppose the scanner delivers results at 0, 100 and 200 ms. Today the first call sets the flag to 1000 and the next two are ignored, so one merge happens at about 1000 ms. After `setRefreshInterval(250)` returns 250, the first call sets the flag to 250, the other two are ignored, and the single merge happens at about 250 ms. A call of `setRefreshInterval(0)` returns 100 and a call with 30000 returns 10000. Without any call to the setter the interval is 1000, and the sequence matches today's exactly.

A test should check that the setter clamps both ends and returns the clamped value. It should also check that a fresh state reports 1000. With a stepped main looper, it can check that a burst of `startCountdownRefresh` calls produces one merge after the configured delay and not before. Since the interval is static, such a test should restore the default afterwards, the same way `AppTest` already resets the flag and clears `Devices`.

@@ -2,7 +2,8 @@
  * Hosts the scan result list and drives its refresh cycle through static state shared with
  * CustomAdapter and the scanner. A swipe down clears the shown list and the scanner buffer, shows
  * an indefinite "Scan in progress" snackbar and starts a scan. Scanner results are merged in by
- * index at most once per second through a countdown flag, and stopRefresh ends the spinner and
+ * index at most once per refresh interval (one second unless changed through setRefreshInterval)
+ * through a countdown flag, and stopRefresh ends the spinner and
  * reports completion. onAttach must run before refreshList or startCountdownRefresh, and
  * onViewCreated before startRefresh or stopRefresh, since they use the stored activity and swipe
  * layout.
@@ -69,6 +70,15 @@
     };
 
     private static int timerToRefresh;
+    /**
+     * Default and bounds, in milliseconds, for the delay between a scan result and the list
+     * refresh it triggers. Shorter delays redraw more often, longer ones spare the UI thread when
+     * many tags are advertising.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+    public static final long MIN_REFRESH_INTERVAL = 100;
+    public static final long MAX_REFRESH_INTERVAL = 10000;
+    private static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private static final Runnable startRefreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -94,13 +104,14 @@
     };
 
     /**
-     * Waits one second, then clears the countdown flag before refreshing so the next
-     * startCountdownRefresh can schedule again.
+     * Waits the refresh interval read when the countdown starts, then clears the countdown flag
+     * before refreshing so the next startCountdownRefresh can schedule again.
      */
     private static final Runnable refreshCountDown = new Runnable() {
         @Override
         public void run() {
-            new CountDownTimer(1000, 1000) {
+            final long interval = refreshInterval;
+            new CountDownTimer(interval, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -216,11 +227,29 @@
         timerToRefresh = 0;
     }
 
+    public static long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the delay between a scan result and the list refresh, clamped to
+     * MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL. A countdown already running keeps its old delay.
+     * Returns the value actually applied.
+     */
+    public static long setRefreshInterval(long milliseconds) {
+        if(milliseconds < MIN_REFRESH_INTERVAL)
+            milliseconds = MIN_REFRESH_INTERVAL;
+        else if(milliseconds > MAX_REFRESH_INTERVAL)
+            milliseconds = MAX_REFRESH_INTERVAL;
+        refreshInterval = milliseconds;
+        return refreshInterval;
+    }
+
     public static void startCountdownRefresh() {
         // The timer value acts as a flag: 0 means idle, and while a countdown is pending further
-        // calls are ignored, so three calls within one second produce a single refresh.
+        // calls are ignored, so three calls within one refresh interval produce a single refresh.
         if(timerToRefresh == 0) {
-            timerToRefresh = 1000;
+            timerToRefresh = (int) refreshInterval;
             mActivity.runOnUiThread(refreshCountDown);
         }
     }
